Changing a ranking's order or type from the options dialog can leave the dashboard in a confused state. If OK is pressed on one ranking dialog while another ranking refresh is still running, both refreshes rewrite the shared choices and query strings at once. One request can then go out with another's parameters, or with an incomplete query, and the first to finish hides the progress spinner while the other is still working. If storing the choices throws, the spinner never goes away and the user is told nothing. Dialog-started ranking refreshes should run one at a time, read their choices safely, and always end with the spinner hidden and, on failure, an error message.

When the user presses OK on either ranking options dialog, the handler starts a new thread right away. That thread posts `progress.show()`, calls `getDataHora`, and then calls `atualizaOrderByTipoCliente` or `atualizaOrderByTipoProduto`, which read the radio buttons. After that it calls `atualizaDashboard`, which writes every `temp*` field into the shared `dados` object and inserts it. Then it rebuilds the query strings with `atualizaParametrosRca` or `atualizaParametrosDashboard`, fetches the ranking, and finally posts `progress.hide()`. The whole body is wrapped in `try { ... } catch (Exception e) { }` with nothing in the catch.

Nothing stops a second thread from starting while the first is still in the middle of that sequence. The network fetch is the slow part, so the window is wide. A user can change the client ranking and then, while it loads, open the product ranking dialog and press OK. Both threads then write the same fields.

The worst spot is the parameter rebuild. Each `atualizaParametros*` method does `param = paramCliente = new StringBuilder()` and then appends to it. So for a moment the field holds an empty builder, and the builder fills up one piece at a time. Both methods also rebuild all three strings, not only the one for the ranking that changed.

Take a client refresh on the "rca" controller whose thread is about to call `getRanking` with `paramCliente`. If the product thread has just replaced `paramCliente` and appended only the RCA code and the dates, the client request goes out without `&PesquisarPor=` and `&OrderBy=`. If the product thread is slower, the client request instead carries whatever the other dialog left in the `temp*` fields. The same applies to the two unsynchronised `atualizaDashboard` calls writing `dados`. One user action can be saved with a mix of two sets of choices.

The progress dialog has its own problem. Each thread posts one show and one hide. The first thread to finish hides the spinner while the second is still fetching, so the screen looks idle while a request is still in progress. Worse, if anything before the final post throws, the catch swallows it and the hide is never posted. `atualizaDashboard` goes to the database through `DashboardFaturado.inserir`, and `Rca.getInstance(banco)` also goes through the database. If either throws, the spinner stays up for good and the user sees no error.

A third, smaller point is that the radio buttons are read on the worker thread. `isChecked` on a view from a background thread happens to work, but it reads view state off the thread that owns it. It also means the `temp*` fields change at some unknown moment after OK rather than at the moment of the tap.

My plan is to split the OK handler in two. On the UI thread it claims a single "ranking refresh in progress" slot, held in an `AtomicBoolean` field. If the slot is taken, it shows an attention dialog asking the user to wait and returns without touching anything. If the slot is free, it copies the radio choices into the `temp*` fields right there, still on the UI thread, and only then starts the worker. The worker work moves into one private helper shared by both dialogs, with a boolean that picks the client or the product fetch.

In that helper, the existing sequence stays in order: progress show, timestamp, `atualizaDashboard`, parameter rebuild by controller, fetch, and the error dialog when the fetch reports failure. A `finally` always posts the hide and releases the slot. The catch now calls `exibirAlertMensagemErroAtualizar`, which already hides the progress dialog before showing the error. An aborted refresh then ends the same way as a failed fetch, instead of with a stuck spinner and no message.

I considered a few alternatives. Making the `atualizaParametros*` methods `synchronized` would stop a half-built builder from being seen. It would not stop the `temp*` fields, `dados` and the spinner from being shared by two runs at once. Queuing the second refresh behind the first on a single-thread executor would keep both, but it would also delay an action the user may no longer want, and the spinner would still need careful counting. Disabling the ranking buttons while a refresh runs would need the button click wiring, which the subclasses own. Refusing the second OK with a short message is the smallest change that keeps one coherent run at a time.

Checking the slot before the radio buttons are read matters. If the handler copied the choices first and then found the slot taken, it would already have changed the `temp*` fields that the running thread is about to read in `atualizaParametros*`. That would bring back the very mix-up the slot is meant to prevent.

Here is the happy path. The user picks "Decrescente" and "Mix de Produtos" in the client dialog on "rca". Today the worker sets `tempOrderByClientes` to "DESC" and `tempTipoClientes` to "3" at some point after OK, and the query ends with `&PesquisarPor=3&OrderBy=DESC`. After the change the same values are set during the tap itself and the query ends the same way. For a single refresh the only visible difference is the timing of the field change.

Now the overlapping case, with the product dialog confirmed while that client fetch runs. Today a second thread rebuilds all three strings and writes `dados` concurrently, and the spinner disappears when either one ends. After the change the product OK shows the wait message, `tempOrderByProdutos` and `tempTipoProdutos` keep their previous values, and the client refresh finishes alone. When the worker finishes, the hide is posted before the slot is released. A refresh started right after therefore posts its show after that hide, so the spinner order stays right.

There are limits. The slot only covers refreshes started from these two dialogs. Subclasses also call `atualizaRankingCliente` and `atualizaRankingProduto` directly on their own threads for the initial load, and those are not counted. The field comment says so. Cancel still leaves everything untouched, as before. The public signatures of `rankingDeClientes`, `rankingDeProdutos` and the `atualizaOrderByTipo*` methods stay the same, because subclasses call the first two by name with the "vendas" controller. The wait message is a plain Portuguese literal, matching how this class already hardcodes dialog titles such as "Tipo" and "Resumo", since adding a string resource is outside this class.

A test should pin down four things. A second OK while the slot is held leaves the `temp*` fields and the three query strings unchanged. After the worker ends the slot is free again, whether the fetch succeeded, the fetch failed, or `atualizaDashboard` threw. In the throwing case the error dialog is posted and the progress hide is posted. And the query built for a confirmed choice of type "3", order "DESC" still ends with `&PesquisarPor=3&OrderBy=DESC`.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,6 +118,14 @@
 	 */
 	final Handler handler = new Handler();
 	final Handler h = handler;
+
+	/**
+	 * True while a ranking refresh started from one of the options dialogs is running. Such a
+	 * refresh rewrites the `temp*` fields, `dados` and all three query strings, so two of them at
+	 * once would mix each other's choices. Refreshes that subclasses start on their own threads
+	 * are not counted here.
+	 */
+	final AtomicBoolean atualizandoRanking = new AtomicBoolean(false);
 
 	/**
 	 * Both calendars start at the moment the activity is created. They are only read, by
@@ -846,7 +855,8 @@
 	//region Alérts para ordena os rankings
 	public void rankingDeClientes(final String controller, final String acao) {
 		// Opens the options dialog with the current client choices pre-selected. Choosing OK
-		// refreshes the client ranking on a worker thread; Cancel leaves all state unchanged.
+		// refreshes the client ranking on a worker thread; Cancel leaves all state unchanged, and
+		// so does OK while another dialog refresh is still running.
 		LayoutInflater layoutInflater = getLayoutInflater();
 		View layout = layoutInflater.inflate(R.layout.frm_dashboard_ranking_opcoes, null);
 
@@ -885,52 +895,15 @@
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The refresh runs on its own thread because Android forbids network access on the
-				// main thread and throws `NetworkOnMainThreadException`.
-				Thread trd = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									progress.show();
-								}
-							});
-
-							String dataHora = getDataHora();
-							// The new radio choices must be copied into the temp fields before the
-							// state is stored and the parameters are rebuilt below. Otherwise both
-							// would still carry the old ordering and type.
-							atualizaOrderByTipoCliente(rbPosicaoRankingCrescente, rbPosicaoRankingDecrescente, rbTotalCompras, rbQtdCompras, rbMixDeProdutos, rbNada);
-							atualizaDashboard(dataHora, tipoDashboard);
-							// The controller decides which query form is built: "rca" uses a start
-							// and end date, and "dashboard" uses one date. Any other value keeps
-							// the previous query strings.
-							if (controller.equals("rca")) {
-								atualizaParametrosRca();
-							}
-							if (controller.equals("dashboard")) {
-								atualizaParametrosDashboard();
-							}
-
-							// After a failed fetch, the fallback data has already been posted, and
-							// the error dialog is shown on top of it.
-							if (!atualizaRankingCliente(handler, dataHora, controller, acao))
-								exibirAlertMensagemErroAtualizar(handler);
-
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									progress.hide();
-								}
-							});
-						} catch (Exception e) {
-						}
-					}
-				});
-
-				trd.start();
+				// The slot is claimed before the radio buttons are read, so a refused OK cannot
+				// change the temp fields that the running refresh still reads.
+				if (!reservaAtualizacaoRanking())
+					return;
+
+				// The new radio choices are copied into the temp fields here, on the UI thread,
+				// before the worker stores the state and rebuilds the parameters.
+				atualizaOrderByTipoCliente(rbPosicaoRankingCrescente, rbPosicaoRankingDecrescente, rbTotalCompras, rbQtdCompras, rbMixDeProdutos, rbNada);
+				iniciaAtualizacaoRanking(true, controller, acao);
 			}
 		});
 		alert.setNegativeButton("Cancelar", null);
@@ -979,53 +952,92 @@
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Thread trd = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									progress.show();
-								}
-							});
-
-							String dataHora = getDataHora();
-							// Must run before atualizaDashboard and atualizaParametros* so the stored
-							// state and the rebuilt query use the chosen ordering and type.
-							atualizaOrderByTipoProduto(rbPosicaoRankingCrescente, rbPosicaoRankingDecrescente, rbTotalVendas, rbClienteAtendido, rbQtdVendas, rbQtdVendida);
-							// Persists the new choices before the fetch, so the stored state
-							// matches the query even if the request fails.
-							atualizaDashboard(dataHora, tipoDashboard);
-
-							if (controller.equals("rca")) {
-								atualizaParametrosRca();
-							}
-							if (controller.equals("dashboard")) {
-								atualizaParametrosDashboard();
-							}
-
-							// The product fetch reads `paramProduto`, which the
-							// `atualizaParametros*` calls above have just rebuilt.
-							if (!atualizaRankingProduto(handler, dataHora, controller, acao))
-								exibirAlertMensagemErroAtualizar(handler);
-
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									progress.hide();
-								}
-							});
-						} catch (Exception e) {
-						}
-					}
-				});
-
-				trd.start();
+				if (!reservaAtualizacaoRanking())
+					return;
+
+				// Must run before atualizaDashboard and atualizaParametros* so the stored state and
+				// the rebuilt query use the chosen ordering and type.
+				atualizaOrderByTipoProduto(rbPosicaoRankingCrescente, rbPosicaoRankingDecrescente, rbTotalVendas, rbClienteAtendido, rbQtdVendas, rbQtdVendida);
+				iniciaAtualizacaoRanking(false, controller, acao);
 			}
 		});
 		alert.setNegativeButton("Cancelar", null);
 		alert.show();
+	}
+
+	/**
+	 * Claims the single slot for a dialog-started ranking refresh. It runs on the UI thread. When
+	 * another refresh is still running, it asks the user to wait and returns false, and the caller
+	 * then leaves the temp fields and the query strings untouched.
+	 */
+	private boolean reservaAtualizacaoRanking() {
+		if (atualizandoRanking.compareAndSet(false, true))
+			return true;
+
+		AlertDialog alerta = new AlertDialog.Builder(this)
+				.setTitle(R.string.tituloAlertAtencao)
+				.setMessage("Aguarde o término da atualização em andamento.")
+				.setPositiveButton("Ok", null).create();
+		alerta.show();
+		return false;
+	}
+
+	/**
+	 * Runs a dialog-started ranking refresh on its own thread, because Android forbids network
+	 * access on the main thread and throws `NetworkOnMainThreadException`. The caller has already
+	 * claimed the slot and copied the radio choices into the temp fields. The progress dialog is
+	 * hidden and the slot released in every case, including when storing the choices throws.
+	 */
+	private void iniciaAtualizacaoRanking(final boolean rankingClientes, final String controller, final String acao) {
+		Thread trd = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							progress.show();
+						}
+					});
+
+					String dataHora = getDataHora();
+					// Persists the new choices before the fetch, so the stored state matches the
+					// query even if the request fails.
+					atualizaDashboard(dataHora, tipoDashboard);
+					// The controller decides which query form is built: "rca" uses a start and end
+					// date, and "dashboard" uses one date. Any other value keeps the previous query
+					// strings.
+					if (controller.equals("rca")) {
+						atualizaParametrosRca();
+					}
+					if (controller.equals("dashboard")) {
+						atualizaParametrosDashboard();
+					}
+
+					// After a failed fetch, the fallback data has already been posted, and the
+					// error dialog is shown on top of it.
+					boolean sucesso = rankingClientes
+							? atualizaRankingCliente(handler, dataHora, controller, acao)
+							: atualizaRankingProduto(handler, dataHora, controller, acao);
+					if (!sucesso)
+						exibirAlertMensagemErroAtualizar(handler);
+				} catch (Exception e) {
+					// The refresh stopped before finishing, so the user is told instead of being
+					// left with the old rows and no message.
+					exibirAlertMensagemErroAtualizar(handler);
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							progress.hide();
+						}
+					});
+					atualizandoRanking.set(false);
+				}
+			}
+		});
+
+		trd.start();
 	}
 	//endregion
 
